The milestone timeline never reuses its item views. Each one is barred from recycling because binding only hides the unused half of an item and never shows it again. Every item that scrolls back into view therefore needs another inflation and another image request, on a horizontal list that exists to be scrolled. Item views should be reusable like those of any other list. An item must look right whatever its view displayed before: correct card side, correct connector line, and the trailing margin on the last item only. The timeline's appearance and tap behaviour should not change.

The root of this is that convert treats a holder as if it always arrives straight from inflation. For an odd position it sets the four bottom views to GONE and hides bottom_line; for an even position it does the same to the top views and top_line. Nothing in either branch sets the other half back to visible. The comment at the top of the method admits this and gives it as the reason for setIsRecyclable(false), so the flag is a workaround for incomplete binding.

The workaround keeps the picture correct but defeats what RecyclerView is for. A holder marked this way is not put back in the pool when it leaves the screen, so the next position needs a newly inflated layout and a new pass through all the view lookups. Scrolling back and forth repeats that for items that were on screen a moment ago. The image load goes the same way, since the ImageView that held the picture is gone, although the loader may have a cache of its own that softens this.

Simply dropping the flag would be wrong. Take a view bound at position 1 and then reused at position 4. With the present branches, position 1 hides the bottom card, image, headline and date, and position 4 then hides the top ones. Both halves end up GONE, both lines are hidden, and the item is blank. The new code computes isTop from the same parity test. At position 1, topVisibility is VISIBLE and bottomVisibility is GONE; at position 4 they swap, and all eight views and both lines receive a value each time. Position 4 then shows the bottom card just as a fresh view would.

I want the visibility assignments outside the if, because that makes it hard to forget one side later. The branches then keep only what really differs by side: which ImageView is loaded and which headline and date are filled. The hidden half may still hold old text or an old picture, which does no harm while it is GONE, and it is filled again before it is next shown. The bringToFront call stays with the headline in use; any headline raised earlier belongs to the half that is now hidden.

The trailing margin is the less obvious trap. The last position replaces the params of cl_item with new LinearLayout params, wrap-content in both directions and 20 pixels on the right, and no other position ever touches them. With three items, position 2 gets that margin. If its view is later reused at position 1, the present logic leaves the 20 pixels and the wrap-content size in place, giving a stray gap in the middle of the timeline. So the non-last case has to set the params as well.

What it should set them to matters. Zeroing the right margin would be shorter, but it assumes the layout declares no margin of its own and that its size is already wrap-content, and I do not want to rest on either. Remembering the params the view was inflated with makes no such assumption. I store them as a tag on the view under R.id.cl_item the first time the view is bound, and read them back afterwards. The lookup has to run before the last-item params are assigned, even when the first bind is the last position, otherwise the 20-pixel params would be saved as the original ones.

Keeping that value per view is safer than one shared field on the adapter, since a LayoutParams instance should belong to a single view. Another route would be separate view types for top, bottom and last items, which would stop a view from changing sides. That splits the pool, though, and still leaves the last-item type dependent on the list size, so a complete bind is simpler and covers every move.

The click listener is already safe, because it is set on every bind with the current item. HomeMilestoneController creates the adapter and passes its callback through withOnItemClick, and neither the constructor nor that function changes, so it keeps working as it is. I also want the file's opening comment to state that each bind sets the whole state, since that is now the rule anyone adding a view here must follow.

Two things still have to be checked elsewhere. The image loader should replace or clear the previous picture when titleUrl is empty, since a reused ImageView may already hold one; probably it falls back to the image_error_bg drawable it is given. Also, a view kept in RecyclerView's small cache can return without a new bind, so inserting or removing single items could leave a side or margin outdated there, as it already can for items on screen. If the list is supplied as a whole, which is probably so, this does not arise.

A test should bind one holder at position 1 and then at position 4, and check that the bottom views and bottom_line are visible while the top ones are not, then repeat in the opposite order. A second one should bind a holder at the last position first, then at an earlier one, and check that cl_item has its inflated width, height and margins again. Binding it once more at the last position should bring the 20-pixel right margin back.

@@ -2,11 +2,13 @@
  * Lays out news records as a horizontal timeline whose cards alternate sides. Odd positions fill
  * the top card and even positions fill the bottom card, hiding the other half. The first and last
  * positions also change the header, the connector lines and a trailing margin, and taps on an item
- * go to the callback set by withOnItemClick.
+ * go to the callback set by withOnItemClick. Every bind sets the whole state of the item, shown
+ * and hidden parts alike, so a view can be reused at any position.
  */
 package com.drasavel.sport.main.home.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,9 +26,6 @@
     lateinit var mOnClick: (NewsDataModel) -> Unit
 
     override fun convert(holder: BaseViewHolder, item: NewsDataModel) {
-        // Binding only ever hides views and never makes them visible again, so holders are kept
-        // out of recycling; otherwise a reused view could keep the wrong half hidden.
-        holder.setIsRecyclable(false)
         val tvHeader = holder.getView<AppCompatTextView>(R.id.tv_header)
         val ivTopMilestone = holder.getView<AppCompatImageView>(R.id.iv_top_milestone)
         val cTopMilestone = holder.getView<CardView>(R.id.c_top_milestone)
@@ -41,30 +40,35 @@
         val date = DateTimeUtil.formatDateTime(convertDate, "MM.yyyy")
         // For example, position 0 shows the bottom card and hides the top line, while position 1
         // shows the top card and hides the bottom line.
-        if (holder.absoluteAdapterPosition % 2 != 0) {
-            cBottomMilestone.visibility = View.GONE
-            ivBottomMilestone.visibility = View.GONE
-            tvBottomHeadline.visibility = View.GONE
-            tvBottomDate.visibility = View.GONE
-            holder.setVisible(R.id.bottom_line, false)
+        val isTop = holder.absoluteAdapterPosition % 2 != 0
+        val topVisibility = if (isTop) View.VISIBLE else View.GONE
+        val bottomVisibility = if (isTop) View.GONE else View.VISIBLE
+        cTopMilestone.visibility = topVisibility
+        ivTopMilestone.visibility = topVisibility
+        tvTopHeadline.visibility = topVisibility
+        tvTopDate.visibility = topVisibility
+        cBottomMilestone.visibility = bottomVisibility
+        ivBottomMilestone.visibility = bottomVisibility
+        tvBottomHeadline.visibility = bottomVisibility
+        tvBottomDate.visibility = bottomVisibility
+        holder.setVisible(R.id.top_line, isTop)
+        holder.setVisible(R.id.bottom_line, !isTop)
+        if (isTop) {
             ImgLoadUtil.loadImage(context, ivTopMilestone, R.drawable.image_error_bg, item.titleUrl)
             tvTopHeadline.text = item.title
             // Raising the headline keeps it drawn above the sibling views it overlaps.
             tvTopHeadline.bringToFront()
             tvTopDate.text = date
         } else {
-            cTopMilestone.visibility = View.GONE
-            ivTopMilestone.visibility = View.GONE
-            tvTopHeadline.visibility = View.GONE
-            tvTopDate.visibility = View.GONE
-            holder.setVisible(R.id.top_line, false)
             ImgLoadUtil.loadImage(context, ivBottomMilestone, R.drawable.image_error_bg, item.titleUrl)
             tvBottomHeadline.text = item.title
             tvBottomHeadline.bringToFront()
             tvBottomDate.text = date
         }
         // Only the last item gets new LinearLayout params, with wrap-content size and a 20-pixel
-        // right margin. These replace whatever params the item had.
+        // right margin. Any other item gets its inflated params back, as its view may have been
+        // the last one before. They are looked up first, while a new view still has them.
+        val inflatedParams = inflatedParamsOf(clItem)
         if (holder.absoluteAdapterPosition == data.size - 1) {
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -72,6 +76,8 @@
             )
             layoutParams.setMargins(0, 0, 20, 0)
             clItem.layoutParams = layoutParams
+        } else {
+            clItem.layoutParams = inflatedParams
         }
         clItem.setOnClickListener {
             mOnClick.invoke(item)
@@ -84,6 +90,18 @@
         holder.setVisible(R.id.view_left_line, holder.absoluteAdapterPosition != 0)
     }
 
+    // Returns the params the view was inflated with. The first call for a view stores them in a
+    // tag on it, so they survive being replaced while the view shows the last item.
+    private fun inflatedParamsOf(view: View): ViewGroup.LayoutParams {
+        val saved = view.getTag(R.id.cl_item) as? ViewGroup.LayoutParams
+        if (saved != null) {
+            return saved
+        }
+        val inflated = view.layoutParams
+        view.setTag(R.id.cl_item, inflated)
+        return inflated
+    }
+
     fun withOnItemClick(onItemClick: (NewsDataModel) -> Unit): MilestoneAdapter {
         this.mOnClick = onItemClick
         return this
